When a gym preview fails, for example because of a brief network drop, the error stays on the create-raid screen until the user changes the pasted URL, even if that URL was correct. The view model should let the screen offer a retry for the same URL. A retry should do nothing when no preview error is showing, and typing or pasting should behave as it does now.

The code that starts a preview is the body of the lambda passed to `addCloseableObserver` on `gymUrl`. It disposes `fetchDisposable`, sets `previewError` to null, sets `previewLoading` to false and then carries on to the request. Because that code exists only as an observer, a notification from `gymUrl` is the only thing that runs it. A failed preview therefore leaves a user with a correct URL no option but to alter the text and put it back.

The view could try to force a retry by writing the same string to `gymUrl` again. Whether that notifies observers depends on `MutableObservableData`, which I would have to check, and it would be an obscure way to express a retry in any case. I prefer to give the body a name, `requestPreview`, and let the observer call it. A second copy of the chain for retries would be worse, because the two copies could drift apart in which state they reset. The function stays private, and the view gets `onRetryPreviewButtonClicked`, named like `onHowToButtonClicked`. The generated binding already calls `onHowToButtonClicked` on the view model, so a retry button can be wired the same way. That button belongs to the layout and is separate work.

The handler needs a condition, since a retry only makes sense after a failure. `previewError` already carries that information, so I return early when it is null instead of adding another flag. This also covers double taps: the first tap runs `requestPreview`, which sets `previewError` to null straight away, and a second tap then finds null and returns. It cannot dispose the request that the first tap started. The view can use the same value to decide when to show the button.

Take `gymUrl` holding "abc" and a preview that has just failed, so `previewError` is non-null. Today nothing happens until the text changes, for instance to "abcd". With the new handler, a tap clears the error and requests a preview for "abc" again, through the same steps as an edit. If `previewError` is null, because a preview succeeded or is still pending, the tap changes nothing. Editing the text still runs the same body as before, only through a named function. The comment on `fetchDisposable` says the chain is replaced on each URL change, which is no longer the whole story, so it has to mention retries too.

A test should use a repository fake that fails the first preview and succeeds afterwards. It should check that `onRetryPreviewButtonClicked` clears `previewError` and leads to a new request for the unchanged URL. Another case should call the handler with `previewError` null and expect no further request. A third should call it twice in a row after a failure and expect only one new preview chain. The fake has to allow for the automatic retry that the chain probably performs itself before it reports an error.

@@ -87,11 +87,17 @@
     val gymFoundEnabled = gymFound and reportEnabled
 
     /**
-     * Runs on every gymUrl change. Disposing fetchDisposable first drops the timer or request for
-     * the previous URL, so a late response for old text can't overwrite state for the new text.
+     * Requests a preview on every gymUrl change. A retry goes through requestPreview as well, so
+     * both reset and fill the same state.
+     */
+    private val urlSubscription = gymUrl.readOnly().addCloseableObserver { requestPreview() }
+
+    /**
+     * Previews the current gymUrl. Disposing fetchDisposable first drops the timer or request that
+     * is still running, so a late response for old text can't overwrite state for the new text.
      * The preview error and spinner are reset for the same reason.
      */
-    private val urlSubscription = gymUrl.readOnly().addCloseableObserver {
+    private fun requestPreview() {
         fetchDisposable?.dispose()
         previewError.value = null
         previewLoading.value = false
@@ -167,8 +173,8 @@
     }
 
     /**
-     * Holds the running timer-plus-preview chain. It is replaced on each URL change and disposed
-     * in onCleared.
+     * Holds the running timer-plus-preview chain. It is replaced on each URL change and on each
+     * retry, and disposed in onCleared.
      */
     private var fetchDisposable: Disposable? = null
     var reportDisposable: Disposable? = null
@@ -197,6 +203,17 @@
         events.dispatchEvent { showHowTo() }
     }
 
+    /**
+     * Previews the unchanged gymUrl again after a failed preview. The view can offer this while
+     * previewError is set.
+     */
+    fun onRetryPreviewButtonClicked() {
+        // requestPreview clears the error at once, so a second tap returns here and can't cancel
+        // the preview that the first tap started.
+        if (previewError.value == null) return
+        requestPreview()
+    }
+
     override fun onCleared() {
         // Disposing first stops an in-flight preview from writing to fields. Closing the observer
         // keeps later gymUrl writes from starting a new chain.
